When a hubs component has no "ui:group" metadata, the navigate click event replaces the model's feature id with an empty string, so the click is tied to no feature. A click whose target uri is null or empty is still logged as a navigation to nowhere. Clicks without a group should keep the page's feature id, and clicks without a target should not be logged.

Today navigateEvent starts from interactionBuilder(t), which already carries the model's feature id. It then always calls setFeatureId(metadata.getString("ui:group", "")). For a component that has no "ui:group" key, the lookup falls back to "", and that empty string overwrites the good feature id the builder already holds. The result is a NAVIGATE/CLICK interaction that analytics cannot attribute to any feature. The fallback was probably meant to avoid a null. In effect it discards information the builder already had.

The second gap sits in handleNavigate. It passes event.getTargetUri() straight through to setTargetUri. A hubs click on a component with no target, such as a header or a decorative card, probably yields a null or empty uri. It is still reported as a navigate intent even though nothing is navigated to.

For the feature id, I want the component's group to win only when it holds something. I read the value into a local. If it is null or empty I leave the builder alone. Otherwise I call setFeatureId, and I assign the result back to the builder variable so this works whether or not the builder mutates in place. I could instead fall back to t.getFeatureId() and always call setFeatureId. That would depend on the model's getter returning exactly the type setFeatureId accepts. Skipping the call keeps the value the builder already has and relies on nothing new. The rest of the chain stays in the same order with the same values: user intent, interaction type, element id from the component's title, and target uri.

For the missing target, the right place is handleNavigate, before any event is built. navigateEvent returns a non-null LoggingEvent and has no way to say "nothing to log". An early return there would force a null into dispatchEvents. So handleNavigate reads the target uri once. If it is null or empty, it returns without dispatching. Otherwise it hands the same value to navigateEvent, which keeps its signature. The impression handlers and accept do not change. The documentation comment on navigateEvent and the comment in handleNavigate both describe the old fallback and unconditional dispatch, so I bring them in line.

Take a click with target "spotify:album:x" on a component whose metadata has no "ui:group", on a model with feature id "browse". Today the interaction reaches onInteraction with feature id "", and afterwards it carries "browse". The same click with "ui:group" set to "shelf" reports "shelf" both before and after. A click with an empty target uri reaches onInteraction today, and afterwards nothing reaches the sink. Tests should cover the missing group, the empty group and the present group, and should check that null and empty target uris produce no onInteraction call while a normal click produces exactly one.

@@ -49,18 +49,22 @@
   }
 
   /**
-   * The feature id comes from the component's "ui:group" metadata and falls back to "" when that
-   * key is missing. targetUri becomes the target uri.
+   * The feature id comes from the component's "ui:group" metadata; when that key is missing or
+   * empty, the model's feature id is kept. targetUri becomes the target uri.
    */
   private static LoggingEvent navigateEvent(
       BrowseCategoryModelBase t, String targetUri, ComponentModel component) {
     KeyValueBundle metadata = component.metadata();
+    String group = metadata.getString("ui:group", "");
 
-    // setFeatureId runs after interactionBuilder already got the model's feature id, and the
-    // interaction element id is the component's title.
+    // interactionBuilder already holds the model's feature id; only a non-empty group replaces
+    // it. The interaction element id is the component's title.
+    InteractionData.InteractionDataBuilder builder = interactionBuilder(t);
+    if (group != null && !group.isEmpty()) {
+      builder = builder.setFeatureId(group);
+    }
     return LoggingEvent.ofInteraction(
-        interactionBuilder(t)
-            .setFeatureId(metadata.getString("ui:group", ""))
+        builder
             .setUserIntent(UserIntents.NAVIGATE.getUserIntent())
             .setInteractionType(InteractionType.CLICK.getInteractionType())
             .setInteractionElementId(component.componentId().getTitle())
@@ -94,8 +98,13 @@
 
   private void handleNavigate(
       BrowseCategoryModelBase model, BrowseEvent.HubsClickEvent event) {
-    // The target uri and the component are read from the click event.
-    dispatchEvents(navigateEvent(model, event.getTargetUri(), event.getHubsComponentModel()));
+    // The target uri and the component are read from the click event. A click without a target
+    // uri navigates nowhere, so nothing is logged for it.
+    String targetUri = event.getTargetUri();
+    if (targetUri == null || targetUri.isEmpty()) {
+      return;
+    }
+    dispatchEvents(navigateEvent(model, targetUri, event.getHubsComponentModel()));
   }
 
   private void handleHubsLoaded(
